The reprint-dialog test only covers the happy path with both printers ticked, plus one refused confirm. Several cases are never pinned down. A refused confirm must send nothing to the server and must leave the dialog open. Unticking a printer must really drop it from the selection. Ticking a single printer must produce exactly one print push and one print job. The setup (saving the second printer, reaching the dialog, laying out its list) sits inline in the one test, so covering these cases would mean copying it. Please cover them without duplicating the setup.

Today the class has a single test, reprintsOrderOnChosenPrinters. It logs in, builds and saves a 58 mm bar printer for the user's store, and scans an order at table A2. It then opens the review page, clicks right_container, performs a click on child 1 of the latest popup, and idles. It fetches the latest dialog, awaits two adapter items, and measures and lays out the RecyclerView at 900 px. Only after all that does it assert anything. The assertions check the two row labels, a refused confirm that shows "请选择打印机", and a confirm with both boxes ticked that gives two pushes, two jobs and a closed dialog.

The refused confirm is checked only by its toast. Nothing says the dialog must stay open afterwards, and nothing says the server must not be contacted. A dialog that showed the toast and then still fired a request, or that closed on refusal, would pass. Selection is only ever built up by ticking, never by unticking. So a dialog that kept a printer in its selection after its box was cleared would also pass. The only confirmed request covers both printers, so a dialog that ignored the ticks and printed to every listed printer would pass as well.

To cover these I need a second scenario with the same setup: same bar printer, same order, same dialog, same laid-out list. Copying roughly twenty lines of setup into a second method would be the obvious move. It would also duplicate the fragile parts, namely the popup child index 1 and the hand layout at 900 px, so any change to either would need fixing twice. Instead I pull the setup into three private helpers. saveBarPrinter saves the bar printer. openReprintDialog(orderNo) starts the review page, goes through the popup and returns the latest dialog. layOutPrinters(dialog) waits for both rows, lays the list out and returns it. The comments about the store id, the popup index and the 900 px layout move with the code they describe, so they stay true. login() and scanOrder stay in the test bodies so each test still reads as its own story.

I considered a separate test for the refused-confirm checks alone. But the original test already reaches exactly that state, so I sharpen it in place. Right after the "请选择打印机" assertion it now also asserts that server.printPushes() has size 0 and that the dialog is still showing. That fixes the contract at the point where the refusal happens, and the later assertion of two pushes then also shows that the refused attempt added nothing.

The new test, reprintsOnlyOnTickedPrinter, clicks the front checkbox twice. A CheckBox toggles on performClick, so the second click unticks it, and I assert front.isChecked() is false so the test cannot silently depend on a different click behaviour. Confirming must then still be refused: same toast, zero pushes, dialog showing. Next it ticks only the bar printer and confirms. It waits for "申请打印成功" the same way the first test does, then asserts exactly one push, exactly one job and a closed dialog. isChecked needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

An example run shows what changes. Today, with both printers listed and nothing ticked, confirming yields the toast "请选择打印机". The test asserts only that and moves on, whatever printPushes() holds or whether the dialog is still up. With the sharpened lines, the same input must also give printPushes().size() == 0 and dialog.isShowing() == true. For the new case, ticking front twice and then second, the old suite has no expectation at all. The new test requires one push and one job, where a print-everything implementation would give two of each.

On edge cases: the first test asserts that the second push carries print_notice. For a single push I do not assert that, because it is not clear from these lines whether print_notice belongs to the second request as such or to the bar printer. Guessing would pin down behaviour that nobody has specified. I also rely on each test method getting a fresh server, which is probably what PrinterTestBase provides since the first test expects exactly two pushes. That should be confirmed if the zero-push assertion ever behaves oddly. The toast check in the new test is not stale, because no toast appears before the first confirm in that method.

The helpers declare throws Exception because they call savePrinter, startPage(...).get() and await. At least the get() can throw a checked exception, and the test method already declared the same clause. The lambda in layOutPrinters captures rv, which is effectively final, as it was inline. startPage is still called through this with the explicit type argument, as before, so the returned activity type stays TableOrderReviewActivity.

Nothing outside this class depends on it, and no texts, ids or server expectations change for the existing test. It gets two additional assertions at its refusal step and otherwise checks what it checked before. The header comment gains a sentence on the refused request sending nothing and on the single-printer case, so it still describes what the file verifies.

@@ -2,12 +2,14 @@
  * Saves a second printer for the logged-in store, opens the table order review page for a scanned
  * order and reaches the reprint dialog through the page's popup menu. The dialog's list is
  * expected to hold the store's existing front printer followed by the saved one. Confirming with
- * none ticked is refused. With both ticked, the server records one print push and one print job
- * per printer and the dialog closes.
+ * none ticked is refused: nothing reaches the server and the dialog stays open. With both ticked,
+ * the server records one print push and one print job per printer and the dialog closes. Unticking
+ * a printer drops it again, and with only one printer ticked a single push and job are recorded.
  */
 package com.telbevik.lsez.ordermanager.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,41 +39,21 @@
     @Test
     public void reprintsOrderOnChosenPrinters() throws Exception {
         login();
-        Printer bar = new Printer();
-        // The store id of the logged-in user ties the saved printer to the store whose printers
-        // the dialog lists.
-        bar.setStore_id(UserModelManager.getInstance().getStoreInfo().getStore_id());
-        bar.setName("吧台打印机");
-        bar.setSign("127.0.0.1");
-        bar.link_type = 2;
-        bar.setRules(Collections.singletonList(2));
-        bar.setPaper_width(58);
-        savePrinter(bar);
+        saveBarPrinter();
         String orderNo = server.scanOrder(server.tableId("A2"), "鱼香肉丝");
 
-        TableOrderReviewActivity review = this.<TableOrderReviewActivity>startPage(IPage.PageName.orderReview,
-                new TableOrderReviewActivity.PageParams(orderNo)).get();
-        click(review, R.id.right_container);
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
-        // On this page the reprint entry is the popup's second child, index 1; idle() lets the
-        // dialog appear before it is fetched.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rv = dialog.findViewById(R.id.rv_printer);
-        // Once the adapter holds both printers, the list is measured and laid out by hand at 900
-        // px wide, so its rows exist as children for getChildAt.
-        await("printers", () -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rv.layout(0, 0, 900, rv.getMeasuredHeight());
+        Dialog dialog = openReprintDialog(orderNo);
+        RecyclerView rv = layOutPrinters(dialog);
         CheckBox front = rv.getChildAt(0).findViewById(R.id.cb_printer);
         CheckBox second = rv.getChildAt(1).findViewById(R.id.cb_printer);
         assertEquals("前台打印机", front.getText().toString());
         assertEquals("吧台打印机", second.getText().toString());
 
-        // With nothing ticked, confirming is refused by toast.
+        // With nothing ticked, confirming is refused by toast; nothing is sent and the dialog stays.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.printPushes().size());
+        assertTrue(dialog.isShowing());
         front.performClick();
         second.performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -83,4 +65,70 @@
         // A successful request closes the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void reprintsOnlyOnTickedPrinter() throws Exception {
+        login();
+        saveBarPrinter();
+        String orderNo = server.scanOrder(server.tableId("A2"), "鱼香肉丝");
+
+        Dialog dialog = openReprintDialog(orderNo);
+        RecyclerView rv = layOutPrinters(dialog);
+        CheckBox front = rv.getChildAt(0).findViewById(R.id.cb_printer);
+        CheckBox second = rv.getChildAt(1).findViewById(R.id.cb_printer);
+
+        // Ticking and unticking the front printer leaves nothing chosen, so confirming is refused.
+        front.performClick();
+        front.performClick();
+        assertFalse(front.isChecked());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.printPushes().size());
+        assertTrue(dialog.isShowing());
+
+        // Only the ticked bar printer gets a push and a job.
+        second.performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        await("requested", () -> "申请打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.printPushes().size());
+        assertEquals(1, server.printJobs().size());
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Saves a 58 mm bar printer next to the store's existing front printer. */
+    private void saveBarPrinter() throws Exception {
+        Printer bar = new Printer();
+        // The store id of the logged-in user ties the saved printer to the store whose printers
+        // the dialog lists.
+        bar.setStore_id(UserModelManager.getInstance().getStoreInfo().getStore_id());
+        bar.setName("吧台打印机");
+        bar.setSign("127.0.0.1");
+        bar.link_type = 2;
+        bar.setRules(Collections.singletonList(2));
+        bar.setPaper_width(58);
+        savePrinter(bar);
+    }
+
+    /** Opens the order's review page and reaches the reprint dialog through its popup menu. */
+    private Dialog openReprintDialog(String orderNo) throws Exception {
+        TableOrderReviewActivity review = this.<TableOrderReviewActivity>startPage(IPage.PageName.orderReview,
+                new TableOrderReviewActivity.PageParams(orderNo)).get();
+        click(review, R.id.right_container);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        // On this page the reprint entry is the popup's second child, index 1; idle() lets the
+        // dialog appear before it is fetched.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private RecyclerView layOutPrinters(Dialog dialog) throws Exception {
+        RecyclerView rv = dialog.findViewById(R.id.rv_printer);
+        // Once the adapter holds both printers, the list is measured and laid out by hand at 900
+        // px wide, so its rows exist as children for getChildAt.
+        await("printers", () -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rv.layout(0, 0, 900, rv.getMeasuredHeight());
+        return rv;
+    }
 }
